When the love tree is alive but close to death, nothing on the screen warns the player. The only proactive popup is the revive prompt, and it appears after the tree has already died, once ever. A player who does not tap the health value never sees the "奄奄一息" text and can lose the tree without noticing. When a loaded tree has very low but positive health, the screen should offer to open the prop list so a life potion can be used. This reminder should appear at most once a day and never alongside another popup.

setInfo redraws everything from treeInfo, and it is also where the screen opens its one-shot popups. The marriage tip opens when a paired tree is first seen after an unpaired one was stored. The revive prompt opens when health is 0 or less, the "tree_first_die" preference is still true and alert is not set. Between "healthy" and "dead" there is no popup at all. The levels exist only in showLiftValueDialog. Its lowest band, health below 20, produces "奄奄一息，再不及时救治就会死亡". The player sees that text only by tapping life_value_tv. The sun and water buttons bob when undone, but nothing draws attention to health. So a tree at 12 health is drawn normally, and the first the player hears of the problem is the revive offer after death, which costs diamonds.

I want setInfo to show a reminder when health is above 0 and below 20. I reuse the same bound as the lowest band of showLiftValueDialog, so the reminder and the dialog text never disagree about what "nearly dead" means. The lower bound excludes 0 and below, which the death path already owns. A dead tree therefore never gets both prompts, and the revive logic needs no change.

setInfo runs often. It runs for the delayed what 1 in onCreate and for every getTreeInfo answer: after fertiliser, potion, heart exchange, revive, harvest and the refresh and upgrade broadcasts. A reminder tied only to the health value would open again after every one of those. The alert flag alone is not enough either, because it lives in the activity instance and every new launch starts with it false. So I keep a day marker in the preferences, beside the existing "tree_operation" day. The key is "tree_low_health_tip", and it holds the date from Commtool.getCurrentdate() the last time the reminder opened. The check compares today's date with the stored value and shows the reminder only if they differ. The stored value is written at the moment the reminder opens, not when it is confirmed. A player who cancels is not nagged again the same day.

The reminder also respects alert, as the death prompt does, and sets it when it opens. If the level-upgrade tip, the first-use intro or the marriage tip opens in this instance, no second dialog stacks on top of it. In that case the date is not written, so the next launch, or the next instance, can still remind. I put the check after the death-prompt block at the end of setInfo. By then all other popups for this pass have had their chance, and the health conditions keep the two blocks apart.

The reminder itself follows the shape of treeRevive and rePlant. It is a TreeTipDialog with a TipDataModel of type ONE_INFO, titled "提示", with "取消" as the first button. A second button named "去使用" has setTwoButton(true) and setResult2(10), and the dialog is started with startActivityForResult. The text names the current health, for example "你的爱情树生命值只剩15，再不及时救治就会死亡，现在去使用生命药水吗？". Unlike treeRevive, it does not call isLoading(). That method shows the "operation in progress" message as a side effect. The reminder sends no request, so it has no reason to wait or to show that message. It also needs no revive item.

Result 10 has to lead somewhere useful. The prop list is what the bottom prop button already opens: a TreeChooseDialog with type TipDataModeType.TREE_PROP. Potions picked there come back as the "com.xiehou.tree.buy.healt_solution" broadcast, which onReceive already handles through treeActionTrade with myType 7. So no new request path is needed. I move the four lines from the bottom_operation_image3 case into a small method, openPropChoose. Both that case and a new case 10 in onActivityResult call it, so the two entry points cannot drift apart. The local Intent named it in onClick goes away with this move. The other cases in that switch use their own names, such as storeIntent, listIntent and historyIntent, so nothing else depends on it.

I considered two alternatives. The first is to open the prop list directly from setInfo without asking. That would push a chooser over the tree on every first load of the day, which is more intrusive than the existing tips, all of which are confirmation dialogs. The second is to reuse the "tree_first_die" pattern, a boolean cleared forever after one showing. That fits death, which ends the tree, but not low health, which can recur many times over a tree's life. A daily date fits the rest of the file better, since care is already tracked per day.

Result codes matter because onActivityResult switches on resultCode, not requestCode. Today it handles 3 (replant), 8 (revive with the revive item's gift code) and 9 (recharge). I add 10 for the prop list and extend the comment above the switch to name it. Probably no existing dialog returns 10, but that still has to be checked in TreeTipDialog and TreeChooseDialog. Otherwise an unrelated dialog would start opening the prop list. The value stays clear of the platform's RESULT_OK (-1) and RESULT_CANCELED (0).

Two comments become false and need mending. The class comment lists what the preferences keep across launches. It now has to include the day of the last low-health reminder, and it should say that the reminder exists. The comment on alert lists the popups that set it, and the low-health reminder joins that list.

Take health 15 on the first load of the day. Today setInfo draws the tree and records "tree_die" as false. The death block's first condition fails, so nothing opens. Under the new lines, the stored "tree_low_health_tip" is empty or an earlier date, alert is false, and 15 is between 0 and 20. So alert is set, today's date is stored, and the reminder opens with "只剩15". Now say the player uses a 3-point potion. Case 7 shows 18 locally and reloads, and setInfo runs again with health 18. The stored date now equals today, so nothing opens, which matches the current behaviour.

Health 20 or 25 opens nothing, old or new, because the upper bound is strict, just as showLiftValueDialog puts 20 in the "病的很严重" band. Health 0 takes the revive path exactly as before. The new condition requires health above 0, and the death block is unchanged.

One edge is the first launch with a pending level upgrade. levelUpgradeToast sets alert in onCreate, so when the delayed what 1 reaches setInfo, the reminder is skipped and no date is stored. The next time the screen opens that day, the reminder appears. I prefer that to losing the day's reminder because another tip happened to take the slot. Another edge is a tree that recovers and then drops below 20 again later the same day. It gets no second reminder. I accept this to keep the rule simple: once a day.

A test should pin down several things. The reminder opens for health 1 and 19 but not for 0 or 20. After it opens, "tree_low_health_tip" holds today's date, and a second setInfo on the same day opens nothing. A stale date from an earlier day allows it again. When alert is already set, nothing opens and the preference stays untouched. Result code 10 in onActivityResult starts TreeChooseDialog with type TREE_PROP, the same as tapping the prop button. Results 3, 8 and 9 keep their current actions.

@@ -6,8 +6,9 @@
  * handlerTradeError post Messages to one Handler, and treeOperation uses that myType as the
  * message's what, so each handleMessage case pairs with one kind of request. A single loading flag
  * is set before each request and cleared by every handled message, and isLoading checks it to
- * block overlapping requests. Preferences keep one-time tips, the daily care date, the death state
- * and the unread message count across launches.
+ * block overlapping requests. Preferences keep one-time tips, the daily care date, the day of the
+ * last low-health reminder, the death state and the unread message count across launches. While the
+ * tree is alive but nearly dead, a reminder offering the prop list opens at most once a day.
  */
 package os.xiehou360.im.mei.activity.tree;
 
@@ -77,8 +78,8 @@
 	private TreeProp treeProp;
 
 	/**
-	 * Set once any one-time popup (upgrade, first use, marriage, death prompt) has been shown, so
-	 * setInfo won't open a second one in the same activity instance.
+	 * Set once any one-time popup (upgrade, first use, marriage, death prompt, low-health reminder)
+	 * has been shown, so setInfo won't open a second one in the same activity instance.
 	 */
 	private boolean alert;
 
@@ -591,6 +592,29 @@
 			userconfigShareprefence.setBooleanConfig("tree_first_die", false);
 			treeRevive();
 		}
+		// Below 20 is the "奄奄一息" band of the life value dialog. The reminder opens at most once a
+		// day, and only if no other popup opened in this instance; the day is stored when it opens.
+		if (treeInfo.getHealth() > 0 && treeInfo.getHealth() < 20 && !alert
+				&& !Commtool.getCurrentdate().equals(userconfigShareprefence.getConfig("tree_low_health_tip", ""))) {
+			alert = true;
+			userconfigShareprefence.setConfig("tree_low_health_tip", Commtool.getCurrentdate());
+			lowHealthTip();
+		}
+	}
+
+	/**
+	 * The tip's second button returns result 10, which onActivityResult turns into the prop list so
+	 * a life potion can be used; no request is sent, so it does not wait for loading.
+	 */
+	private void lowHealthTip() {
+		String tip = "你的爱情树生命值只剩" + treeInfo.getHealth() + "，再不及时救治就会死亡，现在去使用生命药水吗？";
+		Intent it = new Intent(this, TreeTipDialog.class);
+		TipDataModel tipDataModel = new TipDataModel(TipDataModeType.ONE_INFO, "提示", "取消", tip);
+		tipDataModel.setSecondBtnName("去使用");
+		tipDataModel.setTwoButton(true);
+		tipDataModel.setResult2(10);
+		it.putExtra("info", tipDataModel);
+		startActivityForResult(it, 10);
 	}
 
 	private void marryTip() {
@@ -805,10 +829,7 @@
 			break;
 		case R.id.bottom_operation_image3:
 			// 道具
-			Intent it = new Intent(this, TreeChooseDialog.class);
-			TipDataModeType tipDataModeType = TipDataModeType.TREE_PROP;
-			it.putExtra("type", tipDataModeType);
-			startActivity(it);
+			openPropChoose();
 			break;
 		case R.id.bottom_operation_image4:
 			// 仓库
@@ -889,6 +910,17 @@
 	}
 
 	/**
+	 * Opens the prop list, from the bottom prop button or from the low-health reminder; a potion
+	 * picked there comes back as the health solution broadcast.
+	 */
+	private void openPropChoose() {
+		Intent it = new Intent(this, TreeChooseDialog.class);
+		TipDataModeType tipDataModeType = TipDataModeType.TREE_PROP;
+		it.putExtra("type", tipDataModeType);
+		startActivity(it);
+	}
+
+	/**
 	 * Each worm tap hides the worm tip and, when idle, sends the clear request as myType 9 with
 	 * the loading dialog.
 	 */
@@ -1014,8 +1046,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode: 3 replants, 8 revives with the revive item's gift code, and 9
-		// opens recharge.
+		// Switches on resultCode: 3 replants, 8 revives with the revive item's gift code, 9
+		// opens recharge, and 10 opens the prop list from the low-health reminder.
 		switch (resultCode) {
 		case 3:
 			treeAction(3, 1, 0, true);
@@ -1026,6 +1058,9 @@
 		case 9:
 			Intent it = new Intent(this, RechargeMainActivity.class);
 			startActivity(it);
+			break;
+		case 10:
+			openPropChoose();
 			break;
 		}
 	}
